Taking a snapshot of an Operador always copies everything attached to it: daily limits, functions, profiles and components. Code that needs only the name, the document or one of those lists still pays for walking all four sets, and there is no counterpart to updateOperatorAccounts for filling or refreshing one of them later. Let callers choose which of the four lists a snapshot takes, fill or refresh chosen lists afterwards from an Operador, and find out which lists a snapshot holds, so that "left out" is never mistaken for "empty". Snapshots taken the present way must come out unchanged.

The constructor of OperadorAsXML does two kinds of work. It copies scalar values such as the document number, the activation date and the creation date, which cost next to nothing. It also calls generateLimites, generateFunciones, generatePerfilesEnOperador and generateComponentesOperador, each of which receives a whole set from the Operador. There is no condition on any of those four calls, so every snapshot takes all of them.

That is right when the snapshot stands for the complete operator, but wasteful when it doesn't. AdherenteAsXML builds one OperadorAsXML per operator, so the cost multiplies by the number of operators. The domain sets are probably loaded lazily from the database, in which case each of the four calls may also mean a query. I have not confirmed the mapping, but the need holds without it: wrapping elements nobody reads is work for nothing.

The second gap is what happens after construction. Account links have updateOperatorAccounts, which takes the Operador again and rebuilds that one list. The other four have no such entry point, so a caller who wants fresh limits has to build a new snapshot and take everything again. If I let a list be left out, I also need a way to bring it in later, and the same operation serves as a refresh.

The class already has a convention for a list that is not there yet. The header comment says cuentasOperador is null until updateOperatorAccounts is called, while the other lists are non-null though possibly empty. I extend that convention: a list left out stays null, and a list that was taken from an operator with nothing in it stays an empty SortableList. Filling the omitted lists with empty ones would look safer, but it would tell the reader that the operator has no limits when the truth is that nobody looked.

For the choice itself I want a small nested enum, Detalle, with LIMITES, FUNCIONES, PERFILES and COMPONENTES, passed as a Set. Four boolean parameters would be unreadable at the call site and easy to swap. A single "with details" flag would be all or nothing, which does not help a caller who needs only functions. An EnumSet reads well and costs little, and the only new import is java.util.EnumSet.

Accounts stay out of the enum on purpose. Building them needs the owning AdherenteAsXML, and updateOperatorAccounts already covers them with its own timing. Putting them in Detalle would either start building links during construction, which the class deliberately avoids, or leave one enum value that does not act like the rest.

The existing two-argument constructor keeps its signature and delegates with EnumSet.allOf(Detalle.class), so the line in AdherenteAsXML compiles and gets all four lists as now. The new constructor takes oper, adherente and detalles. I considered dropping adherente from it, since the constructor body does nothing with it, but a second two-argument constructor would make a call with a literal null as second argument ambiguous. Three parameters avoid that and keep the two forms parallel.

The four conditional calls go in one private method, generateDetalles, used by both the constructor and the public updateDetalles. This follows the pairing of updateOperatorAccounts with generateCuentasOperador, and it means the constructor does not call a public method that a subclass could override. The lists keep their relative order: limits, functions, profiles, components. They are now built after the scalar fields instead of in between them. That makes no difference to a finished snapshot, because no scalar assignment in the constructor reads any of those lists.

Take an operator with three limits, two functions, no profiles and one component, none of the elements null. Today new OperadorAsXML(oper, adherente) gives lists of 3, 2, 0 and 1 entries, and no other outcome can be asked for. Afterwards the same call still gives 3, 2, 0 and 1. With EnumSet.of(Detalle.FUNCIONES) as third argument, the functions list has 2 entries, the other three are null, and the getters for the limits, profiles and components of the Operador are never called.

Continuing with that partial snapshot, updateDetalles(oper, EnumSet.of(Detalle.LIMITES)) brings in the 3 limits and leaves the 2 functions as they are. If the operator has since lost one limit, a second identical call gives 2, because the list is rebuilt and not merged. Lists that are not named are untouched, whether they are null or filled, and scalar fields such as activo are not refreshed either; the comment on the method has to say so.

Callers also need to ask what they hold. I add detallesCargados, which returns the set of Detalle values whose list is not null: only FUNCIONES after the first step above, FUNCIONES and LIMITES after the second. It is computed from the lists themselves, so it cannot drift from them, and no extra instance field is needed. That matters because the snapshot is probably turned into XML by looking at its fields or its properties. For the same reason I give the method no get prefix, so it does not pass for a bean property.

The main risk is a partial snapshot ending up where a complete one is expected. XMLAdherenteEJB rebuilds an Operador from these lists, passing getLimites, getFuncionesOperador, getPerfilEnOperador and getComponentesOperador to its retrieve methods. How those treat null still has to be checked, and at best the operator would lose data. So the constructor comment states that a partial snapshot is for reading only until it is completed. Nothing existing produces one, so that path is unaffected unless someone chooses the new constructor.

On the edges, an empty set is valid and gives a snapshot with scalar fields only. A null set fails with a NullPointerException on the first contains call, which in updateDetalles happens before any list is replaced, so a failed call leaves the snapshot as it was. I don't want null to mean "everything" or "nothing", since either guess would surprise half the callers. The header comment needs rewording too, because its statement that the other lists are always non-null would no longer hold.

A test should pin down that the two-argument constructor still yields four non-null lists, including an empty one for an operator without profiles, and that detallesCargados then equals EnumSet.allOf(Detalle.class). It should check that a snapshot with only FUNCIONES leaves the other three null and does not touch the corresponding sets, which an Operador subclass that throws from those getters would prove. Finally it should call updateDetalles twice with a changed operator, to show that the list is replaced, that unnamed lists stay the same instances, and that cuentasOperador remains null throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat snapshot of an Operador: scalar fields are copied, reference data is reduced to
  * business keys, and each associated set (daily limits, function assignments, profiles,
- * components) becomes a SortableList of the matching wrapper class. The constructor does not build
- * account links. updateOperatorAccounts must be called afterwards with the owning AdherenteAsXML,
- * and it also points each CuentaOperadorAsXML back at this operator. Until then cuentasOperador is
- * null, while the other lists are non-null, though possibly empty. Ordering uses the id when both
+ * components) becomes a SortableList of the matching wrapper class. No constructor builds account
+ * links. updateOperatorAccounts must be called afterwards with the owning AdherenteAsXML, and it
+ * also points each CuentaOperadorAsXML back at this operator. Until then cuentasOperador is null.
+ * The other lists are non-null, though possibly empty, unless the snapshot was taken with only
+ * some of the Detalle values. A list left out that way is null until updateDetalles or a setter
+ * fills it, and detallesCargados tells which ones are present. Ordering uses the id when both
  * sides have one, and otherwise the numeric value of the document number.
  */
 package coop.credicoop.cbank.domain.xmladherente.utils;
@@ -20,10 +22,27 @@
 import coop.credicoop.cbank.domain.xmladherente.diff.SortableList;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class OperadorAsXML extends IdentificableTags {
+
+	/**
+	 * The associated sets of an Operador that a snapshot can take or leave out. Account links are
+	 * not among them: they need the owning AdherenteAsXML and are always filled through
+	 * updateOperatorAccounts.
+	 */
+	public enum Detalle {
+		/** Daily amount limits, kept in limites. */
+		LIMITES,
+		/** Function assignments, kept in funcionesOperador. */
+		FUNCIONES,
+		/** Profiles, kept in perfilEnOperador. */
+		PERFILES,
+		/** Components, kept in componentesOperador. */
+		COMPONENTES
+	}
 
 	private String nombre;
 	private String apellido;
@@ -43,7 +62,24 @@
 	private Date fechaUltCambioClave;
 	private Boolean isSecure;
 
+	/**
+	 * Takes a complete snapshot: the scalar fields and every Detalle.
+	 */
 	public OperadorAsXML(Operador oper, AdherenteAsXML adherente) {
+		this(oper, adherente, EnumSet.allOf(Detalle.class));
+	}
+
+	/**
+	 * Takes the scalar fields and only the given details. The sets of the Operador that are not
+	 * asked for are not even read, and their lists stay null, so that a list left out can be told
+	 * from an empty one.
+	 * 
+	 * A partial snapshot is meant for reading. Before an Operador is rebuilt from it, the missing
+	 * lists have to be completed with updateDetalles.
+	 * 
+	 * @param detalles the details to take; empty for none, never null
+	 */
+	public OperadorAsXML(Operador oper, AdherenteAsXML adherente, Set<Detalle> detalles) {
 		super(oper.getId());
 		this.nombre = oper.getName();
 		this.apellido = oper.getLastName();
@@ -51,21 +87,18 @@
 		// when the Operador has none.
 		this.tipoDocumentoBPK = oper.getTipoDoc()!=null?oper.getTipoDoc().getBusinessPK():null;
 		this.numeroDocumento = oper.getNroDoc();
-		generateLimites(oper.getDailyAmountLimits());
 		this.esFirmante = oper.getIsSignatory();
 		// A missing status stays null rather than becoming an empty EstadoOperadorAsXML.
 		this.status = oper.getStatus()!=null?new EstadoOperadorAsXML(oper.getStatus()):null;
 		// esAdministrador is always null after construction; only setEsAdministrador gives it a
 		// value.
 		this.esAdministrador = null;
-		generateFunciones(oper.getFunctionsOperator());
 		this.provinciaEmisoraBPK = oper.getProvinciaEmisora()!=null?oper.getProvinciaEmisora().getBusinessPK():null;
-		generatePerfilesEnOperador(oper.getPerfilesEnOperador());
 		this.activo = oper.getActive();
-		generateComponentesOperador(oper.getComponents());
 		this.fechaCreacion = oper.getCreationDate();
 		this.fechaUltCambioClave = oper.getFechaUltCambioClave();
 		this.isSecure = oper.getIsSecure();
+		generateDetalles(oper, detalles);
 	}
 
 	/**
@@ -123,6 +156,35 @@
 	}
 
 	
+	/**
+	 * Fills or refreshes the given details from the Operador. Each list asked for is replaced as a
+	 * whole, so entries no longer on the Operador drop out of the snapshot. The lists not asked
+	 * for, the account links and the scalar fields stay as they are.
+	 * 
+	 * @param detalles the details to take again; empty for none, never null
+	 */
+	public void updateDetalles(Operador oper, Set<Detalle> detalles) {
+		generateDetalles(oper, detalles);
+	}
+
+	/**
+	 * Reads from the Operador only the sets that were asked for.
+	 */
+	private void generateDetalles(Operador oper, Set<Detalle> detalles) {
+		if (detalles.contains(Detalle.LIMITES)) {
+			generateLimites(oper.getDailyAmountLimits());
+		}
+		if (detalles.contains(Detalle.FUNCIONES)) {
+			generateFunciones(oper.getFunctionsOperator());
+		}
+		if (detalles.contains(Detalle.PERFILES)) {
+			generatePerfilesEnOperador(oper.getPerfilesEnOperador());
+		}
+		if (detalles.contains(Detalle.COMPONENTES)) {
+			generateComponentesOperador(oper.getComponents());
+		}
+	}
+
 	private void generateCuentasOperador(Set operatorAccounts, AdherenteAsXML adherente) {
 		this.cuentasOperador = new SortableList();
 		if (!CollectionUtils.isEmpty(operatorAccounts)){
@@ -160,6 +222,30 @@
 		}
 	}
 	
+	/**
+	 * Tells which details this snapshot holds. A detail counts as present when its list is not
+	 * null, even if the list is empty. The name has no "get" so that it is not taken for one more
+	 * property of the operator.
+	 * 
+	 * @return a new set, which the caller may change freely
+	 */
+	public Set<Detalle> detallesCargados() {
+		Set<Detalle> cargados = EnumSet.noneOf(Detalle.class);
+		if (limites != null) {
+			cargados.add(Detalle.LIMITES);
+		}
+		if (funcionesOperador != null) {
+			cargados.add(Detalle.FUNCIONES);
+		}
+		if (perfilEnOperador != null) {
+			cargados.add(Detalle.PERFILES);
+		}
+		if (componentesOperador != null) {
+			cargados.add(Detalle.COMPONENTES);
+		}
+		return cargados;
+	}
+
 	public String getApellido() {
 		return apellido;
 	}
